Today the only way to find out which client configurations a peer certificate chain maps to is to validate it, and validation always registers those configurations with ClientSessions. Code that just wants to ask "would this chain be accepted, and for which clients?" cannot do so without that side effect. Please offer a side-effect-free way to run the same check and get the matching configurations back. Existing validation must behave exactly as it does now.

Right now validateChain does four things in one body. It checks that the array is not null, converts the first certificate into a CertificateWrapper, and looks up matching configurations through findClientsByCertificate. It then either calls ClientSessions.register with every match or throws a CertificateException saying the certificate is not assignable. The header comment says this openly: registration is a side effect of validation. The lookup and acceptance logic is sound, but it is welded to the registration, so nothing else can reuse it. Any caller that only needs the decision or the match list would have to copy the conversion, the error wrapping and the rejection message, and those copies would drift.

The approach that fits is to turn the current body into a new public method, resolveClients. It does the null check, the conversion with its IllegalArgumentException wrapping, the debug log and the lookup, and it returns the list when it is non-empty. Otherwise it throws the same CertificateException with the same text. validateChain then becomes a thin wrapper that calls resolveClients, passes the result to ClientSessions.register and emits the same trace message. I considered adding a boolean "register" parameter to validateChain instead. That would change a signature two callers depend on, and a flag that switches side effects on and off is harder to read than two methods with honest names. Returning the list from validateChain alone would not help either, because the registration would still happen.

Ordering is the main thing to preserve. In the existing code the register call comes before the trace log, and the exception is thrown only when there are no matches. In the wrapper the same happens: resolveClients either returns a non-empty list or throws, so register is reached only for accepted chains, and the trace message still follows it. Conversion failures still escape as IllegalArgumentException and not as CertificateException. The comment about that stays true because the code moves unchanged into resolveClients. The comment above the size check talks about registration, so it has to be reworded. The return type stays the raw List that findClientsByCertificate already yields, so ClientSessions.register keeps receiving exactly what it receives today.

Edge cases carry over unchanged. An empty array still fails on index 0, as it does now, and I am deliberately not changing that. A null array still fails in Validator2. resolveClients never returns an empty list, which is worth stating in its Javadoc so callers do not have to check for that.

Here is an example. Take a chain whose first certificate matches two configurations. Today validateChain registers both and returns normally. Afterwards validateChain still registers both, while resolveClients returns the two-element list and registers nothing. Now take a chain that matches none. Both paths throw a CertificateException whose message ends with "ist not assignable to a client configuration.", exactly as before.

The callers in the connector's ClientCertificateCustomizer and in ClientServerTrustManager call validateChain as a statement and keep compiling and behaving identically. A test should pin down three things. resolveClients returns every match for an accepted certificate and leaves ClientSessions untouched. Both methods throw the same CertificateException when nothing matches. validateChain still registers the full match list.

@@ -1,7 +1,8 @@
 /*
  * Accepts a peer certificate chain only if its first certificate maps to at least one client
- * configuration, and registers the matching configurations with ClientSessions as a side effect of
- * validation.
+ * configuration. validateChain registers the matching configurations with ClientSessions as a side
+ * effect of validation; resolveClients performs the same check and returns the matching
+ * configurations without registering anything.
  */
 package de.prinotor.puppetry.controller.security;
 
@@ -27,7 +28,24 @@
 
     private static final Logger logger = LoggerFactory.getLogger(CertificateChainValidator.class);
 
+    /**
+     * Validates the chain and registers every matching client configuration with ClientSessions.
+     */
     public static void validateChain(final X509Certificate[] x509CertificateChain, final ConnectorTlsHelper clientConfigs)
+            throws CertificateException {
+        final List clients = resolveClients(x509CertificateChain, clientConfigs);
+        // Every matching configuration is registered, not just the first.
+        ClientSessions.register(clients);
+        logger.trace("The certificate [{}] is valid", x509CertificateChain[0]);
+    }
+
+    /**
+     * Performs the same check as validateChain but registers nothing with ClientSessions.
+     *
+     * @return the client configurations matching the first certificate of the chain, never empty
+     * @throws CertificateException if the certificate is not assignable to any client configuration
+     */
+    public static List resolveClients(final X509Certificate[] x509CertificateChain, final ConnectorTlsHelper clientConfigs)
             throws CertificateException {
         Validator2.ILLEGAL_ARGUMENT_VALIDATOR.notNull(x509CertificateChain);
 
@@ -44,14 +62,12 @@
 
         logger.debug("Check certificate [{}]", x509CertificateChain[0].getSubjectDN().getName());
         final List clients = clientConfigs.findClientsByCertificate(certificate);
-        // Any non-empty match list accepts the certificate, and every matching configuration is
-        // registered, not just the first.
+        // Any non-empty match list accepts the certificate, and all matches are returned, not
+        // just the first.
         if (clients.size() > 0) {
-            ClientSessions.register(clients);
-            logger.trace("The certificate [{}] is valid", x509CertificateChain[0]);
-        } else {
-            throw new CertificateException("Certificate [" + certificate.getSubjectPrincipal().getName() + "] ist not assignable to a client configuration.");
+            return clients;
         }
+        throw new CertificateException("Certificate [" + certificate.getSubjectPrincipal().getName() + "] ist not assignable to a client configuration.");
 
     }
 }
